When a video is opened with the launcher that clears the pages above and reuses a video page already in the stack, the user returns to that page but still sees the video it was first opened with. The newly requested type and media id are silently ignored. The reused page should switch to the requested video, with only one video page in its container. Opening a video on a fresh page should work as it does today. Coming back to a reused page should not send another usage event.

The launcher that sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP asks Android to finish whatever sits above an existing VideoActivity and to hand the new intent to that instance. The system does this through onNewIntent, not through a second onCreate. VideoActivity has no onNewIntent override, and the extras are only decoded in initData, which belongs to the initial setup. The reused activity therefore comes to the front with its old fragment, and nothing ever looks at the new extras.

Suppose the page was opened with VideoType.MEDIA and media id "a1", and a later launch asks for MEDIA and "b2". Today the second intent reaches the instance, but the fragment built for "a1" stays on screen. After the change, onNewIntent stores the second intent and a new VideoFragment gets arguments built from it, so "b2" is the id it receives. Similarly, a relaunch with type ordinal 2 is ignored today, while afterwards it decodes to BROWSE through the same array lookup that a first launch uses.

The decoding and the fragment transaction already do what a reused page needs, so I move them into a private showVideoFragment and call it from both initData and onNewIntent. One reader for both paths means the extra keys, the fallback to NORMAL and the Gson parsing cannot drift apart. Copying the intent extras straight into a fragment bundle inside onNewIntent would be shorter, but it would create a second decoding path that skips the VideoType lookup.

Calling recreate() after storing the intent would also work in principle, but it rebuilds the whole window to swap one fragment and runs initData again. That would post Core_Function_Use_SuxD a second time for a page that already counted its use. Window setup, the back button and the event therefore stay in initData, ahead of the showVideoFragment call, and onNewIntent touches only the fragment. If returning to a reused page should ever count as a use, that is a separate analytics decision.

The order inside onNewIntent matters. The activity has usually been stopped behind another page, so its fragment state may already be saved, and commit() throws in that condition. FragmentActivity clears that mark in its own onNewIntent, so super has to run before the transaction. Then setIntent has to run before showVideoFragment, because the helper reads the activity's intent property, and Android does not update that property by itself. Storing the intent also means that a configuration change rebuilds the page for the latest request.

The transaction has to use replace instead of add. With add, the reused container would hold the old fragment underneath the new one, and the old one could keep playing. On a first launch the container is empty, so replace gives the same result as add. There is one further visible effect: when the activity is recreated and the FragmentManager restores its fragment, add puts a second one on top, while replace leaves only the new one. That fits the goal of a single video page in the container.

Relaunching with the video already on screen also builds a new fragment, so playback probably starts over. I accept that, since the caller explicitly asked to open the video, and comparing requests would need a rule for the JSON extras too. An ordinal outside 0..3 still throws from the lookup, now on the reuse path as well. I declare the onNewIntent parameter as a non-null Intent. Whether BaseActivity overrides the method with a different signature still has to be checked.

The callers I know of use startVideo, which probably gives them a fresh instance each time, and its signature does not change. A test should launch the activity for "a1", deliver an intent for "b2", and check that fl_content holds exactly one VideoFragment whose KEY_VIDEO_MEDIA_ID argument is "b2". It should also check that the usage event is posted once across both launches. A recreation case should assert a single fragment as well. Several comments name initData as the reader of the extras, so they need to name the helper instead.

@@ -2,9 +2,10 @@
  * Hosts a single VideoFragment in fl_content and passes launch parameters through to it. The
  * companion launcher stores the video type as its enum ordinal, an optional media id, and
  * optionally a VideoPageDefaultData and a VideoInfo serialized to JSON with the shared Gson
- * instance. initData reads the same extra keys back, logs them, and copies them under the same
- * keys into the fragment's argument bundle. Before adding the fragment, the activity sets up the
- * immersive window, wires the back button and posts a usage behavior event.
+ * instance. showVideoFragment reads the same extra keys back, logs them, and copies them under the
+ * same keys into the fragment's argument bundle. It runs from initData, after the activity sets up
+ * the immersive window, wires the back button and posts a usage behavior event, and again from
+ * onNewIntent when a launch reuses this instance.
  */
 package com.health.luna.business.video.ui
 
@@ -32,7 +33,7 @@
     lateinit var mViewBind: ActivityVideoBinding
 
     /**
-     * Both launchers must write the extra keys that initData reads. The type travels as an
+     * Both launchers must write the extra keys that showVideoFragment reads. The type travels as an
      * ordinal, so reordering VideoType constants changes how a given intent decodes.
      */
     companion object VideoLauncher {
@@ -47,7 +48,7 @@
             intent.putExtra("KEY_VIDEO_TYPE", videoType.ordinal)
             intent.putExtra("KEY_VIDEO_MEDIA_ID", mediaId)
             if (defaultData != null) {
-                // The list and push item travel as JSON strings, so the writer and initData must
+                // The list and push item travel as JSON strings, so the writer and showVideoFragment must
                 // use the same GsonProvider configuration for them to round-trip.
                 intent.putExtra("KEY_VIDEO_CONFIG_DATA", GsonProvider.getGson().toJson(defaultData))
             }
@@ -68,7 +69,7 @@
             intent.putExtra("KEY_VIDEO_MEDIA_ID", mediaId)
             // With SINGLE_TOP plus CLEAR_TOP, Android finishes any activities above an existing
             // VideoActivity in the task and delivers this intent to that instance instead of
-            // creating a new one.
+            // creating a new one. onNewIntent then swaps in a fragment for the requested video.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
@@ -92,6 +93,24 @@
         behaviorEvent.addProperty("sub_behavior_id", "Video")
         AgentCore.instance.postEvent(CoreBehaviorEvent("Core_Function_Use_SuxD", behaviorEvent))
 
+        showVideoFragment()
+    }
+
+    /**
+     * Called when startVideoNewTask lands on this existing instance. The window, the back button
+     * and the usage event are handled once in initData, so only the fragment changes here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: FragmentActivity clears its saved-state mark there, and without
+        // that the fragment commit can throw when the activity was stopped.
+        super.onNewIntent(intent)
+        // Android keeps the old launch intent unless it is replaced here, and showVideoFragment
+        // reads its extras from the activity's intent.
+        setIntent(intent)
+        showVideoFragment()
+    }
+
+    private fun showVideoFragment() {
         // A missing extra falls back to NORMAL. VideoType has four constants, so an ordinal of 2
         // maps to BROWSE and anything outside 0..3 throws from the array lookup.
         val type = intent.getIntExtra("KEY_VIDEO_TYPE", VideoType.NORMAL.ordinal)
@@ -144,7 +163,9 @@
                 fragmentArgs.putString("KEY_VIDEO_PUSH_DATA", GsonProvider.getGson().toJson(pushData))
             }
             videoFragment.arguments = fragmentArgs
-            add(R.id.fl_content, videoFragment)
+            // The container may already hold the fragment of an earlier launch, or one restored
+            // after the activity was recreated, so replace it instead of stacking another on top.
+            replace(R.id.fl_content, videoFragment)
             commit()
         }
     }
